The Mintegral reward video adapter passes the user's privacy consent to the SDK only once, just before the one-time SDK initialization. If the user later accepts or withdraws consent, for example through a settings screen, every later load and show in that process still runs under the old value. The comment in the init code admits this. Consent changes should reach the SDK on the next load or show without restarting the app or initializing the SDK a second time. A consent choice that takes effect only after a restart is not really honoured.

Today `initAndLoad` guards the whole SDK setup with the static `sdkInitialized` flag. Inside that guard it reads `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)` and passes 1 or 0 to `setUserPrivateInfoType` under the key "authority_all_info". It then builds the configuration map, calls `init` and sets the flag. After that first pass the guard is skipped, and nothing else in the adapter touches the consent value again. The comment above the guard says so directly: a consent change after the first init is not passed on.

Because the flag is static, this holds for the whole process, not just for one adapter. Say consent is accepted when the first load runs, so 1 is passed and the flag becomes true. The user then withdraws consent. The next load builds a new handler if `destroy` has cleared the old one and calls `load()`, and the SDK still holds 1. Showing an ad that is already ready goes through `showAd`, which only checks `isReady()`, marks busy and calls `show`, so consent is not passed there either. Under the new code the same sequence passes 0 to the SDK before that second load's request.

The obvious shortcut would be to move the `setUserPrivateInfoType` call out of the guard and call it on every load. That pays for the privacy lookup and the SDK call each time, even when nothing has changed. Worse, the `isReady()` branch in `load` never reaches `initAndLoad`, and neither does `showAd`, so those paths would still miss a change. I would rather remember the value last passed and push it again only when the current value differs, and do that from every path that leads to a request or a show.

The remembered value has to be static, like `sdkInitialized`. The SDK keeps one process-wide setting, and several adapter instances can exist because `create` returns a new adapter for each Activity. I use an int with -1 meaning "not passed yet". Then the very first comparison always differs from 1 or 0, and the first load passes consent before `init` exactly as it does today. That keeps the ordering the current comment cares about: the first request already carries consent.

The comparison and the SDK call go into one static helper, `applyConsent(Activity)`. It is synchronized on the class because loads run on a worker thread while shows and the ready branch may run elsewhere. It takes an Activity, not a Context, because that is the type `isPrivacyInfoAccepted` and `setUserPrivateInfoType` are called with today, and I do not want to assume their parameter types are any wider. The stored value is updated only after `setUserPrivateInfoType` returns. If that call throws, the old value stays and the next attempt tries again rather than wrongly treating the change as applied.

In `initAndLoad` the helper runs before the `sdkInitialized` guard, and the guarded block no longer makes its own consent call. On the first load that gives the same calls in the same order as before: consent, then the configuration map, then `init`. Any exception still happens inside the worker's try block and still becomes an `onLoadFailed` with the "failed with throwable" message, as it does now. On later loads the helper does nothing unless consent has changed.

The ready branch in `load` and `showAd` have different error handling. Neither sits inside a try today. If the consent update throws there, an ad that is already loaded should still load or show rather than fail. So both call a small instance wrapper that catches the throwable and carries on. The comment notes that the next load or show retries, because the stored value was not changed. In the ready branch the call comes right after `resetElapsedTime`, before the listener is attached again and success is reported. In `showAd` it comes after the `isReady()` check and before `markBusy`, so nothing runs when there is no ad to show.

I am not touching `destroy`. Dropping a handler has no bearing on consent, and clearing the stored value there would only cause a redundant SDK call on the next load. The class comment and the comment in `initAndLoad` are now wrong about consent being fixed at first init, so both get reworded to say that consent is shared like the init flag and passed on again when it changes.

There are a few edge cases. If consent is read while an ad is already loaded and does not change, nothing is called, which is the same behaviour as today. If consent flips twice between loads and ends where it started, the comparison sees no difference and makes no call, which is correct because the SDK already holds that value. Two adapters in different Activities share the same stored value, so a change applied through one is not applied again by the other. Callers see no change in method signatures: `AdapterFactory` still gets an adapter from `create` or null for a non-Activity context.

A test should stub the privacy manager and the SDK factory. It should check that the first load calls `setUserPrivateInfoType` once with 1 before `init`. A second load with unchanged consent should make no further call. After the stub flips to declined, a load, or a show of a ready ad, should pass 0 exactly once. A throwing `setUserPrivateInfoType` in `showAd` should still reach `show`, and the following call should retry.

@@ -18,7 +18,8 @@
 
 /**
  * Requires an Activity. Each adapter owns one handler, and SDK initialization is shared by all
- * instances through the static flag.
+ * instances through the static flag. The consent setting is shared the same way and is passed to
+ * the SDK again whenever it changes between loads or shows.
  */
 public class MintegralRewardVideoAdapter extends RewardAdapterBase {
 
@@ -26,6 +27,12 @@
     private MTGRewardVideoHandler rewardVideoHandler;
 
     private static boolean sdkInitialized = false;
+
+    /**
+     * Consent value last passed to the SDK: 1 accepted, 0 declined, -1 not passed yet. Shared like
+     * the init flag, because the SDK keeps a single process-wide setting.
+     */
+    private static int appliedConsent = -1;
 
     /**
      * Returns null for a non-Activity context, so callers must check the result.
@@ -67,6 +74,8 @@
                 // listener is attached again, since destroy may have cleared it on another path.
                 if (isReady()) {
                     MintegralRewardVideoAdapter.super.resetElapsedTime();
+                    // A consent change since the last request still reaches the SDK here.
+                    applyConsentQuietly();
                     rewardVideoHandler.setRewardVideoListener(videoListener);
                     if (loadCallback != null) {
                         loadCallback.onLoaded(config.getAdKey());
@@ -93,11 +102,12 @@
     }
 
     private void initAndLoad() {
-        // Runs once per process. The consent flag is applied before init, so a consent change
-        // after the first init is not passed on here.
+        // Consent is applied before init, so the first request already carries it. On later loads
+        // a changed consent is passed on without initializing the SDK again.
+        applyConsent(activity);
+        // Runs once per process.
         if (!sdkInitialized) {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            sdk.setUserPrivateInfoType(activity, "authority_all_info", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0);
             Map<String, String> map = sdk.getMTGConfigurationMap(config.appId, config.displayExtra);
             sdk.init(map, activity.getApplicationContext());
             sdkInitialized = true;
@@ -110,6 +120,27 @@
         rewardVideoHandler.load();// load ad
     }
 
+    /**
+     * Passes the current consent to the SDK when it differs from the value passed last time.
+     */
+    private static synchronized void applyConsent(Activity activity) {
+        int consent = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0;
+        if (consent == appliedConsent) {
+            return;
+        }
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        sdk.setUserPrivateInfoType(activity, "authority_all_info", consent);
+        appliedConsent = consent;
+    }
+
+    private void applyConsentQuietly() {
+        try {
+            applyConsent(activity);
+        } catch (Throwable e) {
+            // appliedConsent keeps its old value, so the next load or show tries again.
+        }
+    }
+
     @Override
     public boolean isReady() {
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
@@ -118,6 +149,7 @@
     @Override
     public void showAd() {
         if (isReady()) {
+            applyConsentQuietly();
             markBusy();
             rewardVideoHandler.show(config.slotCodeAlt);
         }
